When the category screen gets a reply whose error code is not zero, or a reply whose chosen group has no entries, it leaves a blank area under the title bar. Nothing explains why, and the user can only leave and come back. Please tell the user what happened in these cases: one short message when loading was refused or the reply carries no data, another when there are simply no categories. Tapping the message should load the list again. The existing no-network layer must keep its present role, and a normal reply must still open its tabs.

The screen has three ways to end a load, and only two of them leave the user with something to look at. With no connection the no-network layer appears, and with a good reply the tabs appear. The third outcome is a reply that arrives but yields no tabs, and there the present code goes quiet.

The cause sits in onNext. It stores the reply, then tests getError() == 0, and only inside that test does it call buildData and initFragment. There is no else branch, so a nonzero code ends the method with nothing drawn. By that time the no-network layer has already been set to GONE, because both places that start a request hide it first. The retry button goes away with that layer, so the user has no control left for repeating the request.

The empty group is a second path to the same blank screen. buildData fills its lists only when list is non-null and has a size above zero, yet onNext calls initFragment straight afterwards in every case. The pager is then bound to nothing. A reply with error 0 and no data object is worse still, since buildData reads the group through getData() and would throw there.

The obvious shortcut is to show rl_no_net for these cases as well, since it already holds a retry button. I decide against it. That layer belongs to the offline case, and its wording is probably about the connection, so it would send someone with a working connection off to check their network settings. An error code from the server and an empty category group are different facts, and the user deserves to hear which one applies.

So I want a separate message view with two texts. One says loading failed and can be tapped to retry; the other says there are no categories yet and can be tapped to refresh. I build the TextView in initViews and add it to the activity's content frame, centred and hidden at first. A layout file and string resources would be the more usual home for both, but this keeps the whole behaviour in the one class that decides when the message applies. The texts are constants, so moving them to resources later is simple.

I add the view to the android.R.id.content frame directly and do not use addContentView. The latter also triggers the content-changed callback a second time, and I would have to check how the base activity reacts to that. The view wraps its text with 16dp of padding, so it gives a comfortable tap target in the middle of the screen and leaves the title bar's back control uncovered.

Tapping the message has to do exactly what the retry button does, and the retry button already does exactly what initData does. Those two bodies are the same check written twice, and a third copy would be hard to defend. I move the check into one method, loadTabs, and call it from initData and from a single listener shared by the button and the message. The flag, the visibility of the no-network layer and the call to getIndexDtidList stay as they are in both branches.

The one thing loadTabs adds is that it hides the message before anything else. This matters for two reasons. If the user taps the message after the connection has dropped, the no-network layer comes up alone and the two explanations do not overlap. And while a request is running there is nothing to tap, so a quick second tap cannot start a parallel load. That second point protects the lists: buildData appends to fragmentList and titalList, so two good replies in a row would double the tabs.

In onNext I turn the test around. A nonzero error or a null getData() shows the failure text and returns. Otherwise buildData runs, and fragmentList decides what follows: empty means the no-categories text, anything else means initFragment as before. I treat missing data as a failure because the server has not said that the group is empty; it has said nothing at all. Checking fragmentList also means I need not repeat buildData's own null and size test in a second place.

Take a reply with error code 1. Today the test is false, onNext returns, and the screen stays blank with the no-network layer hidden. With the change the first condition is true and the failure text appears in the centre. A tap hides it and sends the request again, and if the next reply has error 0 and three entries in the chosen group, fragmentList goes from 0 to 3 and the tabs open.

Now take error 0 with an empty play group, launched with a nonzero type. Today buildData adds nothing and initFragment still binds a pager that has no pages. With the change fragmentList.isEmpty() is true, so the no-categories text appears and the pager is left unbound. A later refresh that does bring entries therefore binds it for the first time, with no earlier adapter to replace.

The message never needs to come back once tabs exist. It is shown only while fragmentList is empty, and after initFragment has run both the message and the no-network layer are hidden, so neither offers a way to load again. That is why I do not clear the lists at the start of a load: every path that leads to a reload starts from lists with nothing in them.

For callers nothing moves. The activity is opened through plain intents from a home page item and from a push notification, and I neither read a new extra nor change the meaning of an old one. What they can notice is only on screen, in cases that were blank before or would have thrown. Three comments stop being true, though: the overview at the top, the one in onNext that says no message is shown, and the one in buildData about a pager with no pages. I bring each in line with the new behaviour.

A test should pin down the four outcomes of a reply: a nonzero error gives the failure text, error 0 without data gives the same text, an empty or null group gives the no-categories text, and a group with entries gives tabs and no message. It should also tap the message twice: once offline, expecting the no-network layer with the message gone, and once online with a good reply, expecting each entry exactly once in the tab strip. The last check is worth having because the lists only ever grow.

@@ -1,19 +1,24 @@
 /*
  * Shows a tabbed pager of category lists, with one HomeTabV3ItemFragment per entry, taken from
  * either the game group or the play group of a server reply as chosen by the launch extra "type".
- * After initExtra and initViews, initData checks connectivity and either shows the no-network
- * layer or calls getIndexDtidList, and the retry button repeats the same check. A successful reply
- * goes through buildData, which fills the parallel title and fragment lists, and then
- * initFragment, which binds the adapter and tab strip and opens the tab that matches the launch
- * title or id.
+ * After initExtra and initViews, initData calls loadTabs, which checks connectivity and either
+ * shows the no-network layer or calls getIndexDtidList; the retry button repeats the same check.
+ * A successful reply goes through buildData, which fills the parallel title and fragment lists,
+ * and then initFragment, which binds the adapter and tab strip and opens the tab that matches the
+ * launch title or id. A reply that yields no tabs shows a centred message instead, and tapping
+ * that message calls loadTabs again.
  */
 package com.brarofen.yuewan.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -63,6 +68,20 @@
     private RelativeLayout rl_no_net;
     private Button bt_net_connect_home;
     private boolean ifHasNetWork = true;
+
+    /**
+     * Shown when the server refuses the request or its reply carries no data.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败,点击重试";
+    /**
+     * Shown when the reply is good but the chosen group has no entries.
+     */
+    private static final String MESSAGE_NO_TABS = "暂无分类,点击刷新";
+    /**
+     * Explains why there are no tabs although a reply arrived; a tap loads the list again.
+     */
+    private TextView tv_tab_message;
+
     private SlidingTabLayout hstl_tab;
     private IndexDtidBean indexDtidBean;
 
@@ -97,32 +116,43 @@
 
         rl_no_net = findViewById(R.id.rl_no_net);
         bt_net_connect_home = findViewById(R.id.bt_net_connect_home);
+
+        // The message wraps its text in the middle of the screen, so the title bar stays usable.
+        tv_tab_message = new TextView(this);
+        tv_tab_message.setTextSize(15);
+        tv_tab_message.setTextColor(Color.GRAY);
+        tv_tab_message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_tab_message.setPadding(padding, padding, padding, padding);
+        tv_tab_message.setVisibility(View.GONE);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(tv_tab_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
     protected void initListener() {
         rl_titlebar_back.setOnClickListener(this);
-        // The retry button repeats initData's connectivity check and hides the no-network layer
-        // before reloading.
-        bt_net_connect_home.setOnClickListener(new View.OnClickListener() {
+        // The retry button and the message both repeat initData's connectivity check and load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetworkUtil.isAvailable(TypeFilterActivity.this)) {
-                    //有网络
-                    ifHasNetWork = true;
-                    rl_no_net.setVisibility(View.GONE);
-                    getIndexDtidList();
-                } else {
-                    //无网络
-                    ifHasNetWork = false;
-                    rl_no_net.setVisibility(View.VISIBLE);
-                }
+                loadTabs();
             }
-        });
+        };
+        bt_net_connect_home.setOnClickListener(reloadListener);
+        tv_tab_message.setOnClickListener(reloadListener);
     }
 
     @Override
     protected void initData() {
+        loadTabs();
+    }
+
+    private void loadTabs() {
+        // Hidden first, so it never overlaps the no-network layer and cannot be tapped again
+        // while a request is running.
+        tv_tab_message.setVisibility(View.GONE);
 
         if (NetworkUtil.isAvailable(this)) {
             //有网络
@@ -134,6 +164,11 @@
             ifHasNetWork = false;
             rl_no_net.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showTabMessage(String message) {
+        tv_tab_message.setText(message);
+        tv_tab_message.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -155,11 +190,16 @@
                     public void onNext(IndexDtidBean indexDtidBean) {
                         super.onNext(indexDtidBean);
                         // The reply is stored even when its error code is nonzero, but tabs are
-                        // built only for error 0; otherwise the pager stays empty and no message
-                        // is shown.
+                        // built only for error 0 with data; otherwise a message offers a retry.
                         TypeFilterActivity.this.indexDtidBean = indexDtidBean;
-                        if (indexDtidBean.getError() == 0) {
-                            buildData(indexDtidBean);
+                        if (indexDtidBean.getError() != 0 || indexDtidBean.getData() == null) {
+                            showTabMessage(MESSAGE_LOAD_FAILED);
+                            return;
+                        }
+                        buildData(indexDtidBean);
+                        if (fragmentList.isEmpty()) {
+                            showTabMessage(MESSAGE_NO_TABS);
+                        } else {
                             initFragment();
                         }
                     }
@@ -183,7 +223,8 @@
             list = indexDtidBean.getData().getPlay();
         }
 
-        // A null or empty group adds nothing, which leaves the pager with no pages.
+        // A null or empty group adds nothing; fragmentList then stays empty, and onNext shows
+        // the no-categories message instead of binding the pager.
         if (list != null && list.size() > 0) {
             for (int j = 0; j < list.size(); j++) {
                 // Each fragment gets the entry's dtid and tag plus a fixed third argument of 0,
